Recolouring a palette image applies each from/to pair in turn over the already-patched palette. A colour written by one pair can therefore be caught again by a later pair. This makes it impossible to swap two colours in a single load. For example, exchanging red and blue to make an opposing team's sprite leaves both entries the same colour.

Callers should be able to ask for every pair to be matched against the palette as it was in the file. The existing chained behaviour stays the default, so current callers see no difference.

Today `patchPalette` runs the pairs in the outer loop and the palette entries in the inner loop. For each pair that is not marked with 0xff00ff, it scans every entry and overwrites any whose red, green and blue equal the source colour. Because the writes land in the same `data` array the next pair scans, a replacement colour becomes a candidate for every later pair. The method's comment says this outright. It is a reasonable rule for chained substitutions, but it rules out any mapping that is a permutation rather than a one-way substitution.

Take `fromColourArray` = {0xFF0000, 0x0000FF} and `toColourArray` = {0x0000FF, 0xFF0000}, on a palette with a red entry (255,0,0) and a blue entry (0,0,255). Under the present lines, pair 0 turns the red entry blue. Pair 1 then finds two blue entries and turns both red, so the image ends up with two red entries and no blue. What the caller wanted was the red entry blue and the blue entry red.

The order of the two loops is the cause, so the fix is a mode where the palette entries form the outer loop. For each entry, I pack its original red, green and blue into one int. I compare that against each source colour, write the first matching pair's target colour, and then break. Because the comparison uses the value read before any write to that entry, and each entry is touched at most once, no replacement can be matched again. With the swap example, the red entry matches pair 0 and becomes blue. The blue entry matches pair 1 and becomes red.

I want this as a separate private method, `patchPaletteSimultaneous`, rather than a flag threaded through the existing loops. Inverting the loop order behind a boolean inside `patchPalette` would make both paths harder to read. Chained mode also genuinely needs the pair-outer order. The new method keeps the same contract as the old one. It asserts the arrays are the same length and turns `paletteEntryCount` (bytes) into entries by dividing by 3. It skips pairs equal to 0x00ff00ff, and it ignores the top byte of both colours, masking the source with 0x00ffffff. That mask matches how the existing code extracts detR, detG and detB, which never looks at bits 24 to 31. A PLTE length of 0, the not-found case, again gives zero entries, so nothing changes, and the CRC is still only rewritten when `PLTEptr` is positive.

On the public side, I give the existing three-argument `loadImage` the job of calling a new four-argument overload with `simultaneous` set to false. That way `AnimationManager`, which calls the three-argument form with its rgb data and transform, keeps exactly today's chained result. Changing the default would silently alter existing sprites, which is why the new mode is opt-in. The only other place that needs to know about the mode is the single call to `patchPalette` after the PLTE scan, which now picks one of the two methods. The CRC recalculation that follows covers the same bytes either way, because both methods only rewrite bytes inside the PLTE data and never change its length. The `patchPalette` comment gains a sentence pointing at the alternative so the ordering rule is not mistaken for the only option.

There are two edge cases worth noting. When two pairs share the same source colour, simultaneous mode applies the first and ignores the second. Chained mode would apply the first, and the second would only fire if its source happened to equal the first's target. This "first pair wins" rule needs to be stated in the new method's comment. Second, a pair whose source equals its own target is harmless in both modes.

A test should load a small indexed PNG with distinct red and blue palette entries. It should check that the swap arrays leave both entries red under the three-argument call and exchange them under the four-argument call with true. It should also check that a 0xff00ff source pair is skipped in the new mode, and that the decoded image is non-null in both cases, which shows the PLTE CRC is still valid.

@@ -160,7 +160,8 @@
 
 	/**
 	 * paletteEntryCount is the PLTE data length in bytes, 3 per entry. Pairs apply in order over
-	 * the same data, so a colour written by one pair can be matched by a later one.
+	 * the same data, so a colour written by one pair can be matched by a later one. Use
+	 * patchPaletteSimultaneous when every pair must see only the original palette.
 	 */
 	private void patchPalette(byte[] data, int offset, int paletteEntryCount, int[] fromColourArray, int[] toColourArray)
 	{
@@ -214,12 +215,65 @@
 	}
 
 
+	/**
+	 * Like patchPalette, but each palette entry is compared against its original colour only, and
+	 * the first matching pair wins. A colour written by one pair is never matched again, so two
+	 * colours can be swapped in one call.
+	 */
+	private void patchPaletteSimultaneous(byte[] data, int offset, int paletteEntryCount, int[] fromColourArray, int[] toColourArray)
+	{
+		AppEngine.ASSERT(fromColourArray.length == toColourArray.length, "sources and patches must be equal length");
+		final int numColours = fromColourArray.length;
+
+		final int PALETTE_ENTRY_SIZE = 3;		// r, g, b
+		final int totalPaletteEntries = paletteEntryCount / PALETTE_ENTRY_SIZE;
+
+		int handleFirst = offset;
+		for (int loop = 0; loop < totalPaletteEntries; loop++)
+		{
+			// pack the original entry so it can be compared against the from colours
+			int colour = (unsignedByteToInt(data[handleFirst + 0]) << 16) |
+						 (unsignedByteToInt(data[handleFirst + 1]) <<  8) |
+						 (unsignedByteToInt(data[handleFirst + 2]) <<  0);
+
+			for (int idx = 0; idx < numColours; idx++)
+			{
+				// 0xff00ff marks a pair to leave out.
+				if (fromColourArray[idx] == 0x00ff00ff)
+				{
+					continue;
+				}
+
+				if ((fromColourArray[idx] & 0x00ffffff) == colour)
+				{
+					data[handleFirst + 0] = (byte) ((toColourArray[idx] & 0x00ff0000) >> 16);
+					data[handleFirst + 1] = (byte) ((toColourArray[idx] & 0x0000ff00) >>  8);
+					data[handleFirst + 2] = (byte) ((toColourArray[idx] & 0x000000ff) >>  0);
+					break;
+				}
+			}
+
+			// Move thru to next palette entry
+			handleFirst = handleFirst + PALETTE_ENTRY_SIZE;
+		}
+	}
+
+
 	private static final void DEBUG_LOADPALIMAGE(String str)
 	{
 	}
 
 
 	public Image loadImage(int rsrcID, int[] fromColourArray, int[] toColourArray)
+	{
+		return loadImage(rsrcID, fromColourArray, toColourArray, false);
+	}
+
+	/**
+	 * With simultaneous false the pairs are chained as in patchPalette. With it true every pair is
+	 * matched against the original palette, which allows colours to be swapped.
+	 */
+	public Image loadImage(int rsrcID, int[] fromColourArray, int[] toColourArray, boolean simultaneous)
 	{
 		byte[] data = loadFileIntoByteArray(rsrcID);
 		if (data == null)
@@ -300,7 +354,14 @@
 		} while (offset < data.length);
 
 		// If we work through the PLTE now then offsets shouldn't change
-		patchPalette(data, PLTEptr + 4 + 4, PLTElength, fromColourArray, toColourArray);
+		if (simultaneous)
+		{
+			patchPaletteSimultaneous(data, PLTEptr + 4 + 4, PLTElength, fromColourArray, toColourArray);
+		}
+		else
+		{
+			patchPalette(data, PLTEptr + 4 + 4, PLTElength, fromColourArray, toColourArray);
+		}
 
 		// If we did find PLTE then we do need to recalculate CRC32 for it...
 		if (PLTEptr > 0)
